While a card search runs, an app cannot tell that the user has presented a tag which is of no use. A tag without IsoDep is skipped silently, and a failed connect only reaches the log, so the user may hold the wrong card to the phone until the search times out. Let an app that uses the provider builder optionally learn of each such tag during the search, and distinguish an unsuitable tag from one that could not be connected. The search should carry on afterwards, and apps that do not ask for this must see no difference.

In findCard, a tag taken from the queue can fail to become a card in two ways. If IsoDep.get(tag) returns null, the elvis operator continues the loop and leaves no trace. If isoDep.connect() throws an IOException, the catch block logs "Could not connect to tag" and the loop goes on. In both cases the caller is still waiting, and all it eventually gets is a card or null.

That matters because the two cases need different advice. A tag without IsoDep will never work, so the user should try another card. A failed connect usually means that the card moved, so the user should hold it still. With the default searchTimeoutMs of 60_000L, an app may show the same "present your card" screen for a full minute while the phone has already seen the wrong tag. The information exists in findCard, but it has no way out to the app.

I want an optional listener on the builder, set through onTagRejected, which receives a TagRejection value: NO_ISO_DEP or CONNECT_FAILED. The alternative that the code suggests is to make findCard throw or return early on a bad tag. That would end the search at the first wrong card, whereas both branches deliberately keep searching today, and it would change the outcome for every existing caller. A plain callback without a reason would be smaller, but the app could not choose between the two pieces of advice. Passing the Tag or the IOException would expose more than the app needs in order to choose a message.

The listener defaults to an empty lambda, so findCard can call it without a null check and a builder that never sets it behaves as before. The existing callers chain setters such as searchTimeoutMs and presenceCheckDelayMs on a builder made with no arguments. They still compile, because the new setter is purely additional and returns the builder through apply like the others. TagRejection has to be public because it appears in the signature of a public builder method, while the provider class itself stays private and takes the listener as a fourth constructor argument.

The thread needs to be stated. I call the listener from findCard itself, so it runs on the thread that called findCard and not on the NFC callback thread. An app that updates its screen must therefore probably switch to the main thread, and time spent in the listener counts against the search deadline. An exception from the listener leaves findCard, because I call it outside the try body: once before the try, and once inside the catch block. I do not want to swallow such an exception, since it would be a bug in the app. The setter's comment names the thread and says that the search goes on once the listener returns.

One edge case is a tag that was discovered before the search began. Such tags stay queued, so one that has since left the field probably fails to connect and is reported as CONNECT_FAILED at the start of the search. That report is accurate, and advice to present the card again still fits, so I leave the queue alone and mention a tag that has left the field in the comment on that value.

Take a builder with searchTimeoutMs(1500) and one tag without IsoDep. At present findCard returns null when the time is up, and nothing tells the app why. With the listener set, the app receives NO_ISO_DEP once, as soon as the tag is taken from the queue, and findCard still returns null at the deadline. Now take one IsoDep tag whose connect throws, followed by one that connects. At present the result is a log entry and then a card. With the listener, the app also receives CONNECT_FAILED once before the same card is returned.

Tests should pin down both sequences, including that a tag which connects produces no report. A further case should let the listener set the flag that stop() reads and check that the search then ends with null, because stop() is rechecked after each rejected tag. The last case worth having runs the same tags without a listener and expects the same return values as today.

@@ -37,6 +37,8 @@
     private var presenceCheckDelayMs = 1_000
     private var isoDepTimeoutMs = 5_000
     private var removalCheckIntervalMs = 100L
+    /** Does nothing unless the app sets a listener. */
+    private var onTagRejected: (TagRejection) -> Unit = {}
 
     /**
      * Setters return the builder for chaining and check no values.
@@ -47,6 +49,13 @@
     fun isoDepTimeoutMs(ms: Int) = apply { isoDepTimeoutMs = ms }
     fun removalCheckIntervalMs(ms: Long) = apply { removalCheckIntervalMs = ms }
 
+    /**
+     * Reports each tag that the card search passes over, with the reason, so that an app can ask
+     * for another card or a steadier hold. The listener runs on the thread that called findCard,
+     * and the search goes on once it returns.
+     */
+    fun onTagRejected(listener: (TagRejection) -> Unit) = apply { onTagRejected = listener }
+
     /** @throws IOException when the device has no NFC or NFC is switched off */
     @Throws(IOException::class)
     fun build(): CardProvider {
@@ -55,7 +64,12 @@
         val activity = activity ?: throw IllegalStateException("No activity set")
         val adapter = NfcAdapter.getDefaultAdapter(activity) ?: throw IOException("NFC not available")
         if (!adapter.isEnabled) throw IOException("NFC is switched off")
-        val provider = AndroidNFCCardProvider(searchTimeoutMs, isoDepTimeoutMs, removalCheckIntervalMs)
+        val provider = AndroidNFCCardProvider(
+            searchTimeoutMs,
+            isoDepTimeoutMs,
+            removalCheckIntervalMs,
+            onTagRejected,
+        )
         val extras = Bundle().apply { putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelayMs) }
         // Only NFC-A and NFC-B tags are reported, and the NDEF check is skipped so the platform
         // does not probe the tag before handing it over.
@@ -69,10 +83,22 @@
     }
 }
 
+/**
+ * Why a discovered tag was not handed out as a card.
+ */
+enum class TagRejection {
+    /** The tag does not support IsoDep, so presenting it again will not help. */
+    NO_ISO_DEP,
+
+    /** The tag supports IsoDep but connecting failed, for instance because it has left the field. */
+    CONNECT_FAILED,
+}
+
 private class AndroidNFCCardProvider(
     private val searchTimeoutMs: Long,
     private val isoDepTimeoutMs: Int,
     private val pollIntervalMs: Long,
+    private val onTagRejected: (TagRejection) -> Unit,
 ) : CardProvider, NfcAdapter.ReaderCallback {
     /**
      * Unbounded, so offer never blocks the NFC thread; tags discovered before findCard runs stay
@@ -91,15 +117,20 @@
             // poll returns null after pollIntervalMs, so stop() and the deadline are rechecked at
             // that interval, about 600 times in the default 60 s.
             val tag = discovered.poll(pollIntervalMs, TimeUnit.MILLISECONDS) ?: continue
-            // Tags without IsoDep are skipped.
-            val isoDep = IsoDep.get(tag) ?: continue
+            // Tags without IsoDep are reported and skipped.
+            val isoDep = IsoDep.get(tag)
+            if (isoDep == null) {
+                onTagRejected(TagRejection.NO_ISO_DEP)
+                continue
+            }
             try {
                 isoDep.connect()
                 isoDep.timeout = isoDepTimeoutMs
                 return AndroidNFCCard(isoDep)
             } catch (e: IOException) {
-                // A failed connect is logged and the search goes on until the deadline.
+                // A failed connect is logged and reported; the search goes on until the deadline.
                 LOGGER.info("Could not connect to tag", e)
+                onTagRejected(TagRejection.CONNECT_FAILED)
             }
         }
         return null
